The permission dialog gives up after a single system screen. If the user denies the request, or grants fine location while the location service is off, it closes silently, the waiting function is dropped, and the user has to start the feature again. Opened with the permission already granted and usable, it shows a button that does nothing. With the service off and the default prepareSettingsLaunch, it stays invisible on screen. The dialog should lead the user on through whatever is still missing, including the location settings page, never repeat a step, then run the waiting function or close.

Both result handlers, onPermissionsResult and onSettingResult, end the same way. They call resultCallback if the permission is granted and usable and a function tag is waiting. Then, whatever the outcome, they set functionTagData to null and dismiss the dialog if it is showing. So the flow has exactly one system screen in it, even when a second one would have let the waiting function run.

The present updateButtons already knows about the further steps. It offers "前往设置" when the permission was saved, is still denied and hasActivity is true, and it calls prepareSettingsLaunch when the permission is granted but not usable. That knowledge is consulted only when the dialog is opened, never after a result, and this is the cause of the dead end.

Take a denied request with hasActivity true. At present hasPermission() is false, the callback is skipped, the tag becomes null and the dialog goes away. Only when the user starts the feature again does updateButtons see the saved permission and show "前往设置". With the new code resolveStep returns OPEN_SETTINGS, which comes after the REQUEST step just finished, so the same dialog returns with that button and the tag is still waiting.

The second example is fine location granted while the location service is off. Now hasPermission() is true but isPermissionGranted returns false, so the handler drops the tag and closes without a word. Under the new code the next step is ENABLE_SERVICE: the dialog stays hidden and prepareSettingsLaunch runs. If the service is on when the user returns, the step is READY and the callback receives the original tag.

There are two gaps at opening time as well. If the permission is granted and usable, none of the three branches in updateButtons applies, so the button gets neither a text nor a click listener from this code. If the permission is granted but not usable, the dialog is hidden and the default prepareSettingsLaunch has an empty body, so nothing opens and an invisible dialog stays in front of the activity.

I turn the implicit branches into an ordered enum: REQUEST, OPEN_SETTINGS, ENABLE_SERVICE, READY. One function works out the step from the current state, and updateButtons only prepares the dialog for the step it is given. Opening the dialog and returning from a system screen then follow the same rules, and the two nearly identical result handlers become one.

The order of the enum is also what ends the flow. After a result I continue only if the next step comes later than currentStep; otherwise the dialog closes as it does today. Simply showing the dialog again after every failure would be shorter, but a user who keeps denying could then be held in a loop, and when hasActivity is false the request button would come back again and again. With the ordering, each step is offered at most once per opening, and a user who returns from the settings page without granting is let go.

The default prepareSettingsLaunch now launches the given launcher with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and createSettingsIntent recognises that value and builds the matching intent. I could register a third launcher instead, but the hook already receives one whose input goes to createSettingsIntent, so this keeps both signatures intact. The launcher input "setting" still leads to the application details page. The location page is the right default because fine location is the only permission that isPermissionGranted treats as needing more than the grant.

Subclasses that override either method keep their own behaviour. An override of prepareSettingsLaunch now also runs directly after a grant, not only at opening, so it should launch the launcher it is given; overrides probably do, but that still has to be checked. An override that also calls the base method would now open a page twice. DeviceInfoPermissionFragment extends this class through its constructor without arguments, and it keeps compiling because I add no abstract member.

Coming back after a denial needs the dialog to be visible again. hideDialogDim sets dimAmount to 0.0f and makes the root view invisible, and nothing reverses that now. I remember the dim value before the first hide and restore it together with the visibility. The value must be stored only once per hide, because a second call would otherwise record 0.0f, and it is reset in onDestroyView so that it is never applied to a later dialog.

The next step is shown through a post on the root view. After the application details page, ENABLE_SERVICE may use mToSettingLauncher again, and that would happen inside the launcher's own callback. As far as I know, the activity result registry clears its launched mark after the callback returns, so a nested launch could lose its result. Posting avoids that, and the viewCreated check covers a view that is destroyed in between.

The READY case at opening is posted too. updateButtons may run from setupViews, before the dialog is showing, and isDialogShowing() would probably return false there, so the dismissal would be skipped. The posted call hands the tag over and closes the dialog once it is up. After a system screen, READY is handled immediately, in the order used today: callback first, then clearing the tag, then dismissing.

A waiting tag is a condition for continuing. If functionTagData holds null, there is no function left to serve, for example in a fragment instance that was created anew while the system screen was open, and the dialog closes as it does now. The detached case also keeps its early return. The results map and the settings flag were only restating the permission state, so the shared handler asks hasPermission() again through resolveStep.

Tests should use a subclass with a controllable hasPermission and hasActivity. A denial with hasActivity true must bring back "前往设置" with a visible root view and the earlier dim, and a grant in settings must then deliver the original tag exactly once. A denial with hasActivity false must close the dialog without a callback, as must a second denial in settings. For fine location with the service off, the location page must open after the grant and the tag must arrive only if the service is on afterwards. Opening with everything in place must deliver the tag and close.

@@ -3,9 +3,10 @@
  * go ahead. Subclasses supply the permission, the grant check, the description prefix and an
  * activity check. checkAndShow stores the caller's function tag and shows the dialog. It refreshes
  * the button and text only after setupViews has registered the request and settings launchers.
- * Clicking hides the dialog while the system screen is up. Both result paths re-check the
- * permission, pass the tag to resultCallback only when it is granted and usable, then clear the
- * tag and dismiss.
+ * Clicking hides the dialog while the system screen is up. When that screen closes, the remaining
+ * step is worked out again: a granted and usable permission passes the tag to resultCallback, a
+ * later step is offered in the same dialog, and anything else gives up. Handing over and giving up
+ * both clear the tag and dismiss.
  */
 package app.dialog
 
@@ -63,6 +64,14 @@
      */
     private var pendingAction: Runnable? = null
     private var viewCreated = false
+    /**
+     * The step the dialog was last prepared for; only a later one may follow it.
+     */
+    private var currentStep = Step.REQUEST
+    /**
+     * Dim amount from before hideDialogDim, or null while the dialog content is not hidden.
+     */
+    private var dimBeforeHide: Float? = null
 
     /**
      * Provides the permission details to display.
@@ -75,10 +84,14 @@
     protected abstract fun hasPermission(): Boolean // 无参数
 
     /**
-     * Builds a launch intent for the application details settings page.
+     * Builds a launch intent for the location service page or the application details page.
      */
     open fun createSettingsIntent(context: Context, permission: String): Intent {
-        // The permission argument is not used here; the page is the same for every permission and
+        // The default prepareSettingsLaunch passes this action instead of a permission.
+        if (permission == Settings.ACTION_LOCATION_SOURCE_SETTINGS) {
+            return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        // Any other value leads to the details page, which is the same for every permission and
         // is keyed only by this app's package URI.
         return Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -87,9 +100,12 @@
     }
 
     /**
-     * Hook called when the permission is granted but not yet usable.
+     * Hook called when the permission is granted but not yet usable. The dialog is hidden at that
+     * point, so an override has to launch the launcher for the flow to go on.
      */
     open fun prepareSettingsLaunch(context: Context, launcher: ActivityResultLauncher<String>) {
+        // Only fine location can be granted and still unusable, see isPermissionGranted.
+        launcher.launch(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
     }
 
     /**
@@ -148,11 +164,11 @@
                 public override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
                     return hasPermission()
                 }
-            }, { hasPermission -> onSettingResult(hasPermission) })
+            }, { onStepFinished() })
         mRequestPermissionLauncher =
             registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions(),
-                ActivityResultCallback { results -> onPermissionsResult(results) })
+                ActivityResultCallback { onStepFinished() })
         // The flag and the pending refresh come after the registrations because updateButtons
         // passes mToSettingLauncher to the hook, and its click handlers launch both launchers.
         viewCreated = true
@@ -160,30 +176,55 @@
     }
 
     /**
-     * Refreshes dialog buttons and description based on the permission state.
-     */
-    private fun updateButtons(activity: FragmentActivity) {
+     * Works out which step is still missing before the waiting function may go ahead.
+     */
+    private fun resolveStep(activity: FragmentActivity): Step {
+        val permission = getPermissionInfo().permission
+        if (hasPermission()) {
+            // Granted but not usable means fine location with the location service off.
+            return if (isPermissionGranted(permission, activity)) Step.READY else Step.ENABLE_SERVICE
+        }
+
+        // Settings are offered only if the permission was requested before and hasActivity is
+        // true; any other denial requests it.
+        val permissionSaved = PermissionPrefs.isPermissionSaved(activity, permission)
+        val hasActivity = hasActivity(WeakReference<FragmentActivity>(activity))
+        return if (hasActivity && permissionSaved) Step.OPEN_SETTINGS else Step.REQUEST
+    }
+
+    /**
+     * Prepares the dialog for the given step and refreshes the description.
+     */
+    private fun updateButtons(activity: FragmentActivity, step: Step = resolveStep(activity)) {
+        currentStep = step
         val hasPhoneStatePermission = hasPhoneStatePermission(activity)
-        val weakActivity: WeakReference<FragmentActivity> = WeakReference<FragmentActivity>(activity)
-        val permissionGranted = hasPermission()
-        val permissionSaved = PermissionPrefs.isPermissionSaved(activity, getPermissionInfo().permission)
-        val hasActivity = hasActivity(weakActivity)
-        val permissionUsable = isPermissionGranted(getPermissionInfo().permission, activity)
-        // Picks one of three states. If the permission was requested before, is still denied and
-        // hasActivity is true, the button opens settings; any other denial requests it. If granted
-        // but not usable, such as fine location with the service off, the dialog hides and the
-        // hook gets mToSettingLauncher.
-        if (hasActivity && permissionSaved && !permissionGranted) {
-            binding.actionButton.setText("前往设置")
-            binding.actionButton.setOnClickListener(View.OnClickListener { view -> onSettingsClick(view) })
-        } else if (!permissionGranted) {
-            binding.actionButton.setText("去使用")
-            binding.actionButton.setOnClickListener(View.OnClickListener { v ->
-                this@PermissionDialogFragment.onRequestClick(hasPhoneStatePermission, v)
-            })
-        } else if (!permissionUsable) {
-            hideDialogDim()
-            prepareSettingsLaunch(activity, mToSettingLauncher)
+        when (step) {
+            Step.REQUEST -> {
+                binding.actionButton.setText("去使用")
+                binding.actionButton.setOnClickListener(View.OnClickListener { v ->
+                    this@PermissionDialogFragment.onRequestClick(hasPhoneStatePermission, v)
+                })
+                restoreDialogDim()
+            }
+            Step.OPEN_SETTINGS -> {
+                binding.actionButton.setText("前往设置")
+                binding.actionButton.setOnClickListener(View.OnClickListener { view -> onSettingsClick(view) })
+                restoreDialogDim()
+            }
+            Step.ENABLE_SERVICE -> {
+                hideDialogDim()
+                prepareSettingsLaunch(activity, mToSettingLauncher)
+            }
+            Step.READY -> {
+                // Nothing is left to ask for. This may run from setupViews, before the dialog is
+                // showing, so the hand-over waits until it can also be dismissed.
+                hideDialogDim()
+                binding.rootView.post {
+                    if (viewCreated) {
+                        finishRequest(true)
+                    }
+                }
+            }
         }
 
         val hasSavedPhoneStatePermission =
@@ -197,7 +238,8 @@
     }
 
     /**
-     * Stores the function tag, refreshes the dialog once its view exists and shows it.
+     * Stores the function tag, refreshes the dialog once its view exists and shows it. If the
+     * permission is already granted and usable, the tag is handed over and the dialog closes.
      */
     fun checkAndShow(activity: FragmentActivity, functionTag: String) {
         functionTagData.setValue(functionTag)
@@ -215,54 +257,40 @@
     }
 
     /**
-     * Handles the result reported from the permission request dialog.
-     */
-    private fun onPermissionsResult(permissions: Map<String, Boolean>) {
+     * Goes on after the permission request or a settings page has closed.
+     */
+    private fun onStepFinished() {
         // A detached fragment returns here without clearing the tag or dismissing.
-        val context = context ?: return
+        val activity = activity ?: return
+
+        // The values reported by the launchers are ignored; resolveStep checks the grant and its
+        // prerequisite again.
+        val nextStep = resolveStep(activity)
+        if (nextStep == Step.READY) {
+            finishRequest(true)
+        } else if (functionTagData.getValue() != null && nextStep > currentStep) {
+            // Posted because the next step may launch the very launcher whose callback is running.
+            binding.rootView.post {
+                if (viewCreated) {
+                    updateButtons(activity, nextStep)
+                }
+            }
+        } else {
+            // The same step again, or an earlier one, means the user did not go along with it.
+            finishRequest(false)
+        }
+    }
+
+    /**
+     * Ends the flow: hands the waiting tag over if the permission is ready, then closes.
+     */
+    private fun finishRequest(ready: Boolean) {
         val functionTag = functionTagData.getValue()
-
-        // The results map is ignored; the grant is re-checked through hasPermission() plus
-        // isPermissionGranted, so a granted location permission with the location service off does
-        // not trigger the callback.
-        if (hasPermission()
-            && functionTag != null && isPermissionGranted(
-                getPermissionInfo().permission,
-                context
-            )
-        ) {
-            if (resultCallback != null) {
-                resultCallback!!.invoke(functionTag)
-            }
+        if (ready && functionTag != null) {
+            resultCallback?.invoke(functionTag)
         }
 
         // Clearing the tag means a later result cannot reuse this request's tag.
-        functionTagData.setValue(null)
-        if (isDialogShowing()) {
-            dismiss()
-        }
-    }
-
-    /**
-     * Handles the result returned from the permission settings page.
-     */
-    private fun onSettingResult(hasPermission: Boolean) {
-        // Same rules as onPermissionsResult, but the grant flag comes from the settings contract's
-        // parseResult.
-        val context = context ?: return
-        val functionTag = functionTagData.getValue()
-
-        if (hasPermission
-            && functionTag != null && isPermissionGranted(
-                getPermissionInfo().permission,
-                context
-            )
-        ) {
-            if (resultCallback != null) {
-                resultCallback!!.invoke(functionTag)
-            }
-        }
-
         functionTagData.setValue(null)
         if (isDialogShowing()) {
             dismiss()
@@ -306,9 +334,23 @@
      * Opens the settings page through the given launcher.
      */
     open fun launchSettings(context: Context, launcher: ActivityResultLauncher<String>) {
-        // "setting" becomes the permission argument of createSettingsIntent; the default intent
-        // ignores it.
+        // "setting" becomes the permission argument of createSettingsIntent, which by default
+        // opens the application details page for it.
         launcher.launch("setting")
+    }
+
+    /**
+     * Brings back the dim and the content that hideDialogDim took away.
+     */
+    private fun restoreDialogDim() {
+        val dimAmount = dimBeforeHide ?: return
+        dimBeforeHide = null
+        val params = dialog?.window?.attributes
+        if (params != null) {
+            params.dimAmount = dimAmount
+            (dialog?.window)?.setAttributes(params)
+        }
+        binding.rootView.visibility = View.VISIBLE
     }
 
     /**
@@ -316,6 +358,10 @@
      */
     private fun hideDialogDim() {
         val params = dialog?.window?.attributes
+        // Kept from the first call only; a repeated call would record the zero set below.
+        if (dimBeforeHide == null) {
+            dimBeforeHide = params?.dimAmount ?: 0.0f
+        }
         if (params != null) {
             // A zero dim plus an invisible root leaves nothing of the dialog visible while the
             // system screen is in front.
@@ -345,6 +391,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts out visible, with the dim of its own dialog.
+        dimBeforeHide = null
         // Reset so the next checkAndShow defers its refresh until setupViews runs again.
         viewCreated = false
     }
@@ -389,6 +437,24 @@
     }
 
     /**
+     * Steps towards a usable permission. The order matters: onStepFinished only moves on to a
+     * later step, so none of them is offered twice before the dialog closes.
+     */
+    private enum class Step {
+        /** Ask the system for the permission. */
+        REQUEST,
+
+        /** The permission was requested before and is still denied; it is changed in settings. */
+        OPEN_SETTINGS,
+
+        /** The permission is granted, but the location service is off. */
+        ENABLE_SERVICE,
+
+        /** The permission is granted and usable. */
+        READY
+    }
+
+    /**
      * Simple data holder describing a permission and its meaning.
      */
     data class PermissionInfo(
